Editing the blank row of the pilot list behaves badly. Text typed into a non-name column such as Club either creates a pilot with no name, or gets refused with a message that quotes an empty name. The duplicate-name check also runs on every edit, so when two pilots already share a name, neither can have its club or e-mail changed. Make these messages clear and refuse only real problems.

Today `setValueAt` always builds a candidate `named` from the edited pilot's first and last name, or from empty strings for the blank row. It copies the typed text onto the candidate only when the key ends in "Name". It then compares the candidate with every other pilot. A blank-row entry in the Club column has three outcomes. If no pilot lacks a name, it silently creates a nameless pilot. If such a pilot exists, it fails with "Pilot \"…\" is already in the pilot list." around what is probably an empty full name, and that tells the user nothing. The same loop runs for a Team or E-mail edit of an existing pilot. If two pilots ever share a name, for example from data that did not pass through this check, each of them is locked against every edit that keeps its name and gets a message about a name the user never touched.

The cause is that the name check is not tied to edits that can change the name. I want two rules. A new pilot in the blank row starts only from a column whose key ends in "Name". Any other column there is refused with a message that names the column and says what to fill in first. The clash check then runs only for those name columns, and the refusal should say where the clash is. I keep `named` declared outside the check, because the blank-row branch below still adopts it as the new pilot. Now that a null pilot always comes with a name key, the name typed there is still already set on it. An alternative is to make the Club column of the blank row non-editable in `isCellEditable`. That would give no explanation at all, and the user would only find a cell that does not open.

To give the row, I iterate with an index over `getCompetitorCount` and `getCompetitor(i)` rather than the for-each over `getCompetitorList`. Both are used in this class already, and pilot index equals table row, so the message can say "row i + 1". The identity exclusion `other != pilot` stays, so keeping one's own name is still no clash.

Some examples. Typing "Aachen" into Club in the blank row with no nameless pilot currently adds a pilot whose only property is Club. Now it shows "Enter a Name, First Name or Last Name in the blank row before the \"Club\" column." and adds nothing. Renaming the pilot in row 1 to the name held by the pilot at index 2 currently says only that the name is in the list. Now it says "Pilot \"…\" is already in row 3 of the pilot list; the First Name entry is not changed." for a First Name edit. An empty or all-space entry in the blank row still returns quietly before any of this.

Excel-style paste probably goes through `setValueAt` cell by cell. A paste that starts in a non-name column of the blank row would then show one message per cell, and that still has to be checked. Tests should pin three things: no pilot is created from a Club entry in the blank row, duplicate names are still refused in all three name columns, and a non-name edit of a pilot whose name is shared now goes through. Both header comments promise that any text in the blank row adds a pilot, so I mend them as well.

@@ -2,7 +2,8 @@
  * Shows the competition's pilots as an editable Swing table, with one row per pilot and one column
  * per key of COLUMN_KEYS, plus a blank last row and an unnamed last column. The inner table model
  * reads and writes pilot properties through the shared competition. It refuses an edit that would
- * give two pilots the same name, and it creates a pilot when text is typed into the blank row. A
+ * give two pilots the same name, and it creates a pilot when a name column of the blank row is
+ * filled in, refusing the other columns there until then. A
  * popup menu, built on first use, offers copy and paste through excelAdapter, and deletion of the
  * selected pilots after a confirmation. Column widths are set at construction and again whenever
  * the model fires a structure change.
@@ -30,7 +31,7 @@
 
 /**
  * The "Pilot List" tab: one row per pilot in list order, one column per pilot property. Typing
- * into the blank row after the last pilot adds a pilot.
+ * a name into the blank row after the last pilot adds a pilot.
  */
 @SuppressWarnings("serial")
 public class RegistrationPane extends AbstractMeldeDexEditorPanel {
@@ -178,23 +179,33 @@
 			// no pilot.
 			if (pilot == null && text.length() == 0)
 				return;
+			// A new pilot starts from its name; text in any other column of the blank row would
+			// make a pilot without one.
+			if (pilot == null && !key.endsWith("Name")) {
+				JOptionPane.showMessageDialog(RegistrationPane.this, String.format(
+						"Enter a Name, First Name or Last Name in the blank row before the \"%s\" column.", key),
+						"Invalid entry", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// The pilot as named after this edit; two pilots of one name are refused.
 			Competitor named = new Competitor(competition, pilot == null ? "" : pilot.getProperty("First Name"),
 					pilot == null ? "" : pilot.getProperty("Last Name"));
-			// Columns whose key ends in "Name" (Name, First Name, Last Name) put the new text on
-			// the candidate, so a rename is checked against the other pilots; for any other column
-			// the current name is checked, so a new pilot typed in the Club column is compared
-			// with an empty first and last name.
-			if (key.endsWith("Name"))
+			// Only columns whose key ends in "Name" (Name, First Name, Last Name) can change the
+			// name, so only they are checked against the other pilots; other properties of a
+			// pilot stay editable even if its name is shared.
+			if (key.endsWith("Name")) {
 				named.setProperty(key, text);
-			for (Competitor other : competition.getCompetitorList()) {
-				// The edited pilot is excluded by identity, so keeping its own name is not a
-				// clash.
-				if (other != pilot && other.equals(named)) {
-					JOptionPane.showMessageDialog(RegistrationPane.this,
-							String.format("Pilot \"%s\" is already in the pilot list.", named.getFullName()),
-							"Invalid entry", JOptionPane.ERROR_MESSAGE);
-					return;
+				for (int i = 0; i < competition.getCompetitorCount(); i++) {
+					Competitor other = competition.getCompetitor(i);
+					// The edited pilot is excluded by identity, so keeping its own name is not a
+					// clash.
+					if (other != pilot && other.equals(named)) {
+						JOptionPane.showMessageDialog(RegistrationPane.this,
+								String.format("Pilot \"%s\" is already in row %d of the pilot list; the %s entry is not changed.",
+										named.getFullName(), i + 1, key),
+								"Invalid entry", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 				}
 			}
 			if (pilot == null) {
